The slider captcha can break when the picture arrives before the dialog has been laid out. At that moment the picture view still has a width of 0. The scaling then collapses the picture, its frame and the block to nothing, and later refreshes cannot bring them back. The target also lands at 0, so releasing the slider near the left edge counts as a pass even though no puzzle was shown. The slider can also be released before any picture has loaded.

The puzzle should only be scaled once the picture view has a real width. The slider should accept no attempt until a puzzle is actually on screen, so a check can never run against an empty target.

The scaling in refreshData rests entirely on picIv.getWidth(). The ratio is that width divided by the decoded background width. The picture's height, the parent's size, the block's size, its top margin and verifyXPosition are all derived from that ratio. The method never asks whether the view has been measured. The dialog window only gets its 313 dp width in onStart. The captcha request goes out from initView, through initData, before any of that. Nothing in the code orders the response after the first layout.

Take a background 300 px wide and 150 px high. If picIv has not been laid out, width is 0 and the ratio is 0 / 300 = 0. The picture's layout width and height become 0, and captchaParent becomes 0 by 0. The block's width, height and top margin become 0, and verifyXPosition is model.getX() * 0 = 0. Worse, captchaParams.width = width writes 0 into the picture view's own layout params. Every later refreshData then reads getWidth() as 0 again, so tapping refresh never recovers. With the view at 600 px, the same bitmap gives a ratio of 2, a height of 300 and a target of twice the server's X, which is what the code is meant to produce.

The collapsed state also breaks the check. refreshBlockPosition computes the margin as (picIv.getWidth() - params.width) * progress / 100. Both terms are 0, so the margin is 0 at any progress. checkCaptcha then compares 0 against a target of 0: 0 < 25 and 0 > -25, so it shows "验证成功" and posts true. A related gap exists even without the collapse. canDrag starts as true, so the touch listener lets the slider through before any picture has been placed. At that point verifyXPosition is still its default 0, so a release near the left edge can pass against a target the user never saw.

I want refreshData to apply a model only when picIv reports a positive width. Otherwise it should park the model and try again after a layout that gives the view a width. An OnGlobalLayoutListener on the view's ViewTreeObserver fits this. It fires after each layout pass, it can check the width itself, and it removes itself once the width is positive. I prefer this to re-posting refreshData with picIv.post in a loop. If the view stayed at 0 for a while, posting would spin on the main thread, whereas the listener just waits for the next layout. I also prefer it to deriving a width from the 313 dp window size, which would duplicate the layout's margins and padding and drift from the XML.

Only the newest picture matters. The user can tap refresh while the first response is still waiting, and applying an older model after a newer one would show the wrong target. So I keep a single pending model. The listener is registered only when none is pending, and every new arrival overwrites the field. When the listener fires with a width, it clears the field before calling refreshData. That call then takes the normal path and does not re-register. Adding the listener before the view is attached is fine, because the observer is merged into the window's observer on attach. The decoding of the two base64 images moves below the width check, so a parked model is not decoded twice.

The listener should not outlive the view. I override onDestroyView and remove the listener before calling super, while the view is still attached and getViewTreeObserver() still returns the live observer. I also drop the pending model there. Leaving it would keep the fragment reachable from the view tree until the window goes away. BaseDialogFragment probably does not make onDestroyView final, but that still has to be checked.

For the slider, canDrag should start as false. refreshData sets it to true right after placing the block, and checkCaptcha sets it back to false after every attempt. So the whole lock becomes "no attempt without a placed puzzle". The comment in initView describes the freeze as starting only after a check, so it has to say the slider is also frozen until the first picture is placed. The touch listener itself stays as it is. Returning true while canDrag is false keeps the seek bar from seeing the touch, so onStopTrackingTouch, and with it checkCaptcha, cannot fire. The setProgress(0) inside refreshData moves the block through onProgressChanged, not onStopTrackingTouch, so it does not trigger a check.

Everything else in refreshData stays the same once a width is available. The ratio of 1 when the background fails to decode and the heights that keep their earlier values in that case are unchanged, as are the block size from the slider bitmap and the final canDrag = true. Callers see no difference in the API. getVerifyData still posts true only after a passed check, and the keys and defaults read from the arguments are untouched. What changes for callers is that the sign-in and password-reset screens can no longer receive true from a check made against an empty or collapsed puzzle.

A test should deliver a CaptchaModel while picIv still reports a width of 0. It should then assert that the picture view's layout width is not rewritten to 0, that canDrag stays false, and that after a layout with a 600 px width and a 300 px bitmap the height becomes 300 and the target becomes twice the server's X. A second case should deliver two models before layout and check that only the later one is applied. A third should confirm that touching the slider before any model arrives never reaches checkCaptcha.

One edge case remains. If the layout probably gives picIv a fixed or match_parent width, the listener fires after the first real layout pass. If the view somehow never gets a width, the dialog simply shows no picture and keeps the slider locked. That is still better than a collapsed puzzle that accepts any release near the left edge.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -73,6 +74,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A picture still waiting for its first layout has no view left to go into.
+        if (pendingModel != null && picIv != null)
+            picIv.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        pendingModel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_captcha;
     }
@@ -101,8 +111,8 @@
                 checkCaptcha();
             }
         });
-        // Returning true consumes the touch. Once a check has run, the slider stays frozen until
-        // refreshData sets canDrag again.
+        // Returning true consumes the touch. The slider stays frozen until refreshData has placed
+        // a picture, and again once a check has run, until refreshData sets canDrag again.
         mSeekbar.setOnTouchListener((v, event) -> !canDrag);
         initData();
     }
@@ -199,10 +209,38 @@
         mViewModel.getCaptchaPic(account, isPhone, codeType);
     }
 
+    /**
+     * Newest picture that arrived before pic_iv had a width; applied on the first layout that
+     * gives it one.
+     */
+    private CaptchaModel pendingModel;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (picIv.getWidth() <= 0)
+                return;
+            picIv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            CaptchaModel model = pendingModel;
+            pendingModel = null;
+            if (model != null)
+                refreshData(model);
+        }
+    };
+
     private void refreshData(CaptchaModel model) {
+        int width = picIv.getWidth();
+        if (width <= 0) {
+            // Not laid out yet (the window size is only applied in onStart). Scaling now would give
+            // a ratio of 0, shrink the picture, its parent and the block to nothing for good and
+            // put the target at 0. Keep the newest picture and wait for a layout with a width.
+            if (pendingModel == null)
+                picIv.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            pendingModel = model;
+            return;
+        }
         Bitmap captchaBitmap = BitmapUtil.convertBase64ToBitmap(model.getBackgroundImage());
         Bitmap blockBitmap = BitmapUtil.convertBase64ToBitmap(model.getSliderImage());
-        int width = picIv.getWidth();
         float ratio = 1;
         if (captchaBitmap != null) {
             // Scale from image pixels to view pixels. Example: a view 600 px wide and a bitmap 300
@@ -254,7 +292,11 @@
         return verifyData;
     }
 
-    private boolean canDrag = true;
+    /**
+     * False until refreshData has placed a picture, so the slider cannot be checked against an
+     * empty target, and false again after every check.
+     */
+    private boolean canDrag = false;
 
     @Override
     protected boolean canCancel() {
